Archiving a task through the helper always tells the listener it succeeded whenever the server answers with any Boolean, even when that answer is false. A screen that wants to know whether the archive status actually changed cannot find out, and if the request finishes without any answer at all, the listener never hears anything. Callers should be able to choose a stricter mode in which only a true answer counts as success, while existing callers keep exactly today's behaviour unless they ask for the stricter check.

Today archiveStatusTask subscribes to repository.archiveStatusTask with an Observer<Boolean>. Its onNext ignores the value it receives and calls archiveTaskHelperListener.onSuccessArchiveTask. Its onCompleted is empty. Its onError prints the stack trace, shows a message through ErrorHandler only for a RetrofitError, and then always calls onErrorArchiveTask. The method's own documentation admits that any Boolean, true or false, is reported as success. So the listener's two callbacks only tell apart "the call failed at the transport level" from "the call came back". They do not separate "the server accepted the change" from "the server said no".

There is a second, quieter gap. If the observable completes without emitting anything, neither callback runs. onCompleted does nothing, so a caller that shows a progress state and waits for one of the two callbacks would wait forever. With Retrofit this is unlikely but possible, for example if the server returns an empty body that maps to nothing.

I do not want to change the default. OptionsMenuFragment builds the helper with the four-argument constructor and archives with StatusArchiveEnum.ARCHIVED. Its handling of onSuccessArchiveTask probably assumes the current "any answer is success" contract. The server might also use false for something like "already in that state", which that screen may treat as fine. Turning every false into an error for everyone would silently change what that screen shows. So the stricter check becomes an option chosen at construction time, and the existing constructor delegates to the new one with the option off.

I also considered a per-call parameter on archiveStatusTask, such as an overload with an extra boolean. The choice, though, is really about how a given screen reads the server's answer, not about one particular request. The listener is also fixed per helper instance. A constructor argument stored in a field, next to the listener it affects, fits that better and leaves the public method signature untouched. A setter would let the mode change while a request is in flight. The observer reads the field when its callbacks run, so I would rather keep it set once in the constructor.

In strict mode, onNext records that a result arrived. It then calls onSuccessArchiveTask only when Boolean.TRUE.equals(result), and otherwise calls onErrorArchiveTask and returns. Using Boolean.TRUE.equals rather than unboxing covers a null value without a NullPointerException; a null answer is treated like false, which is the cautious reading. onCompleted calls onErrorArchiveTask in strict mode only if no result was recorded. Because resultReceived is set before the branch in onNext, a false result followed by completion produces exactly one error callback, not two. The flag is a field of the anonymous Observer, so each call to archiveStatusTask gets its own fresh flag, and two archive calls on the same helper cannot interfere. onError stays exactly as it is. After onError, RxJava does not deliver onCompleted, so the missing-result check cannot double-report a transport failure.

Some examples. Suppose the server answers false for an archive request. With a helper built the existing way, onNext(false) calls onSuccessArchiveTask, and onCompleted does nothing, both now and afterwards. With a strict helper, onNext(false) calls onErrorArchiveTask, and the later onCompleted sees resultReceived as true and stays silent. If the server answers true, both modes call onSuccessArchiveTask once. If the observable completes with no emission, the default helper still calls nothing, as today. The strict helper calls onErrorArchiveTask from onCompleted. A RetrofitError still goes through ErrorHandler and then onErrorArchiveTask in both modes.

The comments have to follow. The file header currently lists failures as the only path to onErrorArchiveTask. It should mention that a strict helper also reports a false or missing result there. The javadoc on archiveStatusTask states flatly that any Boolean is reported as success. That now holds only by default, so I reword it to describe both modes. The new constructor gets a short javadoc explaining the flag, and the field gets a one-line comment in the same style as the existing inline comment in onError.

Nothing else in the request changes. The auth values are still read from SharedPreferencesUtils on every call, both task ids are still sent, typeArchive is passed through untouched, the schedulers are the same, and the subscription is still added to the caller's CompositeSubscription. No new imports are needed: Boolean is in java.lang, and Observer is already imported.

A test should use a repository stub that returns observables emitting true, false, null, and nothing, plus one that errors, and a recording listener. For the four-argument constructor, it should pin down that true, false and null each yield exactly one onSuccessArchiveTask, and that empty completion yields no callback. For the strict constructor, it should check that true yields one success, that false, null and empty completion each yield exactly one onErrorArchiveTask, and that an error yields exactly one onErrorArchiveTask with no extra call from onCompleted. Running with immediate schedulers in place of io and mainThread would keep those checks synchronous.

@@ -4,6 +4,8 @@
  * thread. The subscription joins the caller's CompositeSubscription, so the caller can cancel it
  * together with its other work. On failure the stack trace is printed, ErrorHandler shows a
  * message only for a RetrofitError, and onErrorArchiveTask is then called for every kind of error.
+ * A helper built with a strict result check also reports a false or missing server result through
+ * onErrorArchiveTask instead of onSuccessArchiveTask; by default any result counts as success.
  */
 package com.team.teamDoMobileApp.helpers;
 
@@ -30,18 +32,30 @@
     private CompositeSubscription subscriptions;
     private Repository repository;
     private ArchiveTaskHelperListener archiveTaskHelperListener;
+    // When set, only a true result from the server counts as a successful archive change.
+    private boolean strictResult;
 
     public ArchiveTaskHelper(Context context,CompositeSubscription subscriptions, Repository repository,ArchiveTaskHelperListener archiveTaskHelperListener) {
+        this(context, subscriptions, repository, archiveTaskHelperListener, false);
+    }
+
+    /**
+     * Creates a helper that, when strictResult is true, reports a false or null server result,
+     * and a request that completes without any result, through onErrorArchiveTask.
+     */
+    public ArchiveTaskHelper(Context context,CompositeSubscription subscriptions, Repository repository,ArchiveTaskHelperListener archiveTaskHelperListener, boolean strictResult) {
         this.context = context;
         this.subscriptions = subscriptions;
         this.repository = repository;
         this.archiveTaskHelperListener = archiveTaskHelperListener;
+        this.strictResult = strictResult;
     }
 
     /**
      * Both the task's id and its per-company id are sent, with typeArchive passed through
-     * unchanged and auth values read from preferences on each call. Any Boolean the server
-     * returns, true or false, is reported as success.
+     * unchanged and auth values read from preferences on each call. By default any Boolean the
+     * server returns, true or false, is reported as success. With strictResult only true is
+     * reported as success; false, null, or completion without a result is reported as an error.
      */
     public void archiveStatusTask(TaskModel taskModel,int typeArchive){
         Subscription sub = repository.archiveStatusTask(
@@ -53,9 +67,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    // Tracks whether the server sent any result before the request completed.
+                    private boolean resultReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        if(strictResult && !resultReceived){
+                            archiveTaskHelperListener.onErrorArchiveTask();
+                        }
                     }
 
                     @Override
@@ -71,6 +90,11 @@
 
                     @Override
                     public void onNext(Boolean result) {
+                        resultReceived = true;
+                        if(strictResult && !Boolean.TRUE.equals(result)){
+                            archiveTaskHelperListener.onErrorArchiveTask();
+                            return;
+                        }
                         archiveTaskHelperListener.onSuccessArchiveTask();
                     }
                 });
